The palette always puts hue 0 on the left and 360 on the right, with value 0 (black) along the top and full brightness along the bottom. Most colour pickers place bright colours on top, and some layouts want hue to run the other way. Neither direction can be chosen today. The palette should let a caller flip either axis independently, with the drawn bitmap, the touch mapping and the selection marker all agreeing. Existing callers that set nothing must see exactly the same picture, values and marker as now.

The palette view encodes its axis directions in three separate places, and each one hard-codes the same layout. drawPalette fills a 90 by 100 bitmap with hue 4 * x and value y / 100.0f, so column 0 is hue 0 and row 0 is value 0. The touch listener maps a point back with 360 * event.getX() / vWidth and event.getY() / vHeight. draw turns the selected hue and value into marker pixels with vWidth * selectedHSV[0] / 360 and vHeight * selectedHSV[2]. Dark colours therefore always sit at the top, and hue always rises to the right. Nothing lets a caller change that.

Every place has the direction baked into its arithmetic. Flipping an axis correctly means changing the bitmap, the touch mapping and the marker together. If only the bitmap flipped, the marker would land on a mirrored point, and a touch would report a colour other than the one under the finger. So this is a feature that spans the whole view, not one setter.

I want two independent options, one for hue and one for value. Each is a plain boolean field that defaults to false, so nothing changes for existing callers. A single orientation enum is the other option, but it would have to list four combinations, and it buys nothing over two booleans that each answer one question. The view's own setters follow the same pattern already: setSaturation and setTransparency each change one thing and request a render. The new setters, setHueAxisReversed and setValueAxisReversed, do the same. They return early when the flag already has the requested value, so repeated calls do not queue needless renders. I also add the matching isHueAxisReversed and isValueAxisReversed getters.

For the touch and marker math I pull the four conversions into small private helpers: hueForX, valueForY, xForHue and yForValue. That keeps the direction logic in one place. The onTouch body and draw then read as what they mean. A key point is that the unreversed branch of each helper keeps the original expression exactly: 360 * x / vWidth, y / vHeight, (int) (vWidth * hue / 360) and (int) (vHeight * value). Floating-point results are then bit-for-bit what they are now. Rewriting it as 360 * (x / vWidth) could differ in the last bit, and the listener would see slightly different numbers for no reason.

The reversed branches are mirror images. Hue becomes 360 * (vWidth - x) / vWidth and value becomes (vHeight - y) / vHeight. The marker uses (int) (vWidth * (360 - hue) / 360) and (int) (vHeight * (1 - value)). Each pair inverts each other up to the int truncation that the existing marker math already has. vWidth and vHeight are ints and x and y are floats, so vWidth - x is a float and no integer division sneaks in.

Here is a concrete example. Take a view laid out at 360 by 200, and a touch at x = 90, y = 50. Today the listener gets hue 90 and value 0.25, and the marker is drawn centred on (90, 50). With both axes reversed, the same touch gives hue 360 * 270 / 360 = 270 and value 150 / 200 = 0.75. The marker math gives x = 360 * 90 / 360 = 90 and y = (int) (200 * 0.25) = 50, so the marker still sits under the finger. With neither flag set, the helpers run the old expressions, so the first result is unchanged.

In drawPalette I mirror the index rather than the colour. A column index is computed as width - 1 - x when hue is reversed, and a row index as height - 1 - y when value is reversed. The existing formulas 4 * column and row / 100.0f then run on those indices. Reversed, the bitmap's left column is hue 356 and its right column hue 0. The top row is value 0.99 and the bottom row value 0. That is the exact mirror of today's 0 to 356 and 0 to 0.99, with no colour that the bitmap did not already contain. Mirroring a value directly, as 1 - y / 100, would shift everything by one row and produce value 1.0 at the top, which the unreversed picture never shows. I keep the row index outside the inner loop because it depends only on y.

The two flags matter to the render thread. drawPalette already copies alpha into a local once, so a change during a render waits for the next pass. I copy both flags the same way, so a single bitmap never holds half one orientation and half the other. The javadoc on drawPalette says alpha is read once. I widen that sentence to cover the axis directions, and I update the comment in init that spells out the 4 * x and y / 100 mapping so that it talks about mirrored columns and rows. The onTouch comment says a touch at the bottom edge gives value 1. That stops being true when the value axis is reversed, so it now says 0 in that case.

Redrawing after a flip relies on startDrawPaletteThread. It already merges requests and ends with postInvalidate, which also redraws the marker at its new place. The selected HSV itself is kept across a flip, so the listener is not called and the chosen colour does not change. Only the marker moves to the mirrored spot, which is what "same colour, different layout" should mean. Between the setter and the end of the render, a touch already uses the new mapping while the old bitmap is still showing. That window is as short as one render of a 90 by 100 bitmap and only lasts until the next frame, and the existing saturation and alpha setters accept the same brief staleness. I see no need for anything heavier.

I leave the constructors alone. Adding an XML attribute would need a styleable resource defined outside this class, so the options are set from code only. The ColorPickerView and the Kotlin picker code probably configure the palette after inflating it, and they can call the new setters in the same spot where they call setSaturation today.

Touches dragged past the view's edges still produce hue outside 0 to 360 or value outside 0 to 1, in either direction. That behaviour exists today and is a separate question from axis direction, so the mirrored formulas simply extend it. Reversed, a touch at x = -10 on a 360-wide view gives hue 370, just as unreversed it gives about -10. I keep the change to the feature asked for.

Callers keep working without change. setHSV, setSaturation, setTransparency and setListener keep their signatures and behaviour. The listener still receives the same shared selectedHSV array with the action. No new imports are needed, because the helpers use only float and int arithmetic.

A test should pin down several things. With both flags false, the touch-to-HSV conversion and the marker positions must equal the old formulas exactly, using the 360 by 200 example. With hue reversed, a touch at x = 90 must give hue 270. With value reversed, a touch at y = 50 must give value 0.75. For each reversed axis, xForHue(hueForX(x)) must round-trip to the truncated x. drawPalette with value reversed must put value 0.99 in row 0 and value 0 in row 99. And setting a flag to its current value must not start a render.

@@ -34,6 +34,14 @@
      */
     float[] selectedHSV = new float[3];
     private BiConsumer<float[], Integer> listener = null;
+    /**
+     * When set, hue runs from 360 on the left to 0 on the right instead of from 0 to 360.
+     */
+    boolean hueAxisReversed = false;
+    /**
+     * When set, value runs from 1 at the top to 0 at the bottom, so bright colours sit on top.
+     */
+    boolean valueAxisReversed = false;
 
     public PaletteView(Context context) {
         super(context);
@@ -55,8 +63,8 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         selectedHSV[1] = 1;
-        // A 90 by 100 bitmap matches drawPalette: hue 4 * x spans 0 to 356 degrees and value y /
-        // 100 spans 0 to 0.99.
+        // A 90 by 100 bitmap matches drawPalette: hue 4 * column spans 0 to 356 degrees and value
+        // row / 100 spans 0 to 0.99, where column and row are x and y mirrored on a reversed axis.
         bitmap = Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888);
         drawable = new BitmapDrawable(bitmap);
         PaletteView.this.setBackground(drawable);
@@ -71,9 +79,10 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Inverse of the marker math in draw: a touch at half the width gives hue
-                        // 180, and one at the bottom edge gives value 1.
-                        selectedHSV[0] = 360 * event.getX() / vWidth;
-                        selectedHSV[2] = event.getY() / vHeight;
+                        // 180, and one at the bottom edge gives value 1, or 0 when the value axis
+                        // is reversed.
+                        selectedHSV[0] = hueForX(event.getX());
+                        selectedHSV[2] = valueForY(event.getY());
                         if (listener != null) {
                             listener.accept(selectedHSV, event.getActionMasked());
                         }
@@ -127,8 +136,8 @@
         super.draw(canvas);
         // Converts the selected hue and value back to view pixels and draws a red square 20 wide
         // inside a black square 24 wide around that point.
-        int x = (int) (vWidth * selectedHSV[0] / 360);
-        int y = (int) (vHeight * selectedHSV[2]);
+        int x = xForHue(selectedHSV[0]);
+        int y = yForValue(selectedHSV[2]);
         paint.setColor(Color.RED);
         canvas.drawRect(new Rect(x - 10, y - 10, x + 10, y + 10), paint);
         paint.setColor(Color.BLACK);
@@ -137,17 +146,21 @@
 
     /**
      * Writes every pixel straight into the bitmap behind the background drawable; the caller
-     * invalidates afterwards to show it. alpha is read once, so a change during a render waits for
-     * the next pass.
+     * invalidates afterwards to show it. alpha and the axis directions are read once, so a change
+     * during a render waits for the next pass.
      */
     public void drawPalette() {
         int alpha = this.alpha;
+        boolean hueReversed = this.hueAxisReversed;
+        boolean valueReversed = this.valueAxisReversed;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         for (int y = 0; y < height; y++) {
+            int row = valueReversed ? height - 1 - y : y;
             for (int x = 0; x < width; x++) {
-                float h = 4 * x;
-                float[] hsv = {h, selectedHSV[1], y / 100.0f};
+                int column = hueReversed ? width - 1 - x : x;
+                float h = 4 * column;
+                float[] hsv = {h, selectedHSV[1], row / 100.0f};
                 bitmap.setPixel(x, y, Color.HSVToColor(alpha, hsv));
             }
         }
@@ -177,4 +190,70 @@
         this.selectedHSV[1] = v;
         startDrawPaletteThread();
     }
+
+    /**
+     * Makes hue run from 360 on the left to 0 on the right. The selected colour is kept, so the
+     * marker moves to its mirrored place when the new bitmap is shown.
+     */
+    public void setHueAxisReversed(boolean reversed) {
+        if (hueAxisReversed == reversed) {
+            return;
+        }
+        hueAxisReversed = reversed;
+        startDrawPaletteThread();
+    }
+
+    public boolean isHueAxisReversed() {
+        return hueAxisReversed;
+    }
+
+    /**
+     * Makes value run from 1 at the top to 0 at the bottom. The selected colour is kept, so the
+     * marker moves to its mirrored place when the new bitmap is shown.
+     */
+    public void setValueAxisReversed(boolean reversed) {
+        if (valueAxisReversed == reversed) {
+            return;
+        }
+        valueAxisReversed = reversed;
+        startDrawPaletteThread();
+    }
+
+    public boolean isValueAxisReversed() {
+        return valueAxisReversed;
+    }
+
+    /**
+     * Maps a view x coordinate to a hue; xForHue is its inverse.
+     */
+    private float hueForX(float x) {
+        if (hueAxisReversed) {
+            return 360 * (vWidth - x) / vWidth;
+        }
+        return 360 * x / vWidth;
+    }
+
+    /**
+     * Maps a view y coordinate to a value; yForValue is its inverse.
+     */
+    private float valueForY(float y) {
+        if (valueAxisReversed) {
+            return (vHeight - y) / vHeight;
+        }
+        return y / vHeight;
+    }
+
+    private int xForHue(float hue) {
+        if (hueAxisReversed) {
+            return (int) (vWidth * (360 - hue) / 360);
+        }
+        return (int) (vWidth * hue / 360);
+    }
+
+    private int yForValue(float value) {
+        if (valueAxisReversed) {
+            return (int) (vHeight * (1 - value));
+        }
+        return (int) (vHeight * value);
+    }
 }
